When the time picker layout has a view under one of the expected ids but of the wrong type, for example an ImageView where a TextView belongs, binding fails with a bare ClassCastException from a cast. That message does not say which resource id was at fault, although a missing view already gets a message naming its resource. A wrong-typed child should fail just as clearly: name the resource, the class actually found and the class expected. A layout root of the wrong type should also say which class it is and which was expected. The exception types stay as they are.

Today bind looks up four children in a fixed order: the wheel under ViewIds.timeWheel, then ViewIds.captionText, ViewIds.cancelText and ViewIds.valueText. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared type and then checks for null. When a child is absent, the labelled block is left and a NullPointerException reports "Missing required view with ID: " plus the resource name held in id. That path is helpful. The other failure the bind javadoc names, a "mistyped child", has no such help. The cast fails before the file's own null check runs, so the caller gets a ClassCastException whose text comes from the runtime. That text names classes but never the resource id.

This matters in practice for this layout. The ids here do not match the fields they feed. captionText fills cancelText, cancelText fills titleText, and valueText fills confirmText, and the comments say other bindings share some of these ids. If someone edits the layout XML and puts an ImageView or a wheel under one of those names, the stack trace points at a cast line in bind. It does not say which XML element is wrong. The binding already knows the id at that point, because id has just been set. So the fix is to report it.

I want each lookup to work in three steps. First fetch the child as a plain View into one local, found. Then keep the existing null check and break MISSING_ID exactly as now, so missing views still produce the same NullPointerException with the same text. Only after that, test found with instanceof against the declared type, throw a descriptive exception if it does not match, and cast only once the check has passed. The order of checks across the four children stays the same. A missing wheel still means the TextViews are never searched, and the first problem met still wins.

For the exception I keep ClassCastException. Code that catches it today, or tests that expect it, keeps working. Only the message becomes useful. A small private static helper, wrongType, builds the exception from root, id, the view found and the expected class. It is called four times, and without it the same chain of concat calls would appear four times. It uses root.getResources().getResourceName(id) the same way the NullPointerException path already does, and concat in the file's own style. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

I also considered gathering every missing or mistyped child and reporting them all in one message. That would change the existing NullPointerException text and the documented rule that bind stops at the first problem, which the class header and the bind javadoc both state. Stopping at the first problem keeps today's behaviour for missing views and is enough to point at the faulty element.

The layout root gets the same treatment. The return statement casts root to ConstraintLayout. If the XML root is, say, a FrameLayout, that cast fails with the runtime's message. I move the check in front of the constructor call, after all four lookups. That position keeps today's order: a missing child is still reported before a wrong root, just as the NullPointerException fires before the root cast now. The root usually has no id of its own, so I do not call getResourceName for it, since that could throw for a view without an id. The message only names the class found and ConstraintLayout.class. After the check, the return is unchanged, with the arguments in constructor order, cancelText third and titleText fourth.

Here are two examples. First, suppose a layout has an ImageView under ViewIds.captionText. Under the present lines the wheel lookup succeeds, then the cast to TextView throws a ClassCastException that names android.widget.ImageView and android.widget.TextView but not captionText. Under the new lines the wheel lookup succeeds, found is the ImageView, the null check passes, instanceof TextView is false, and the message reads "Required view with ID: " followed by the captionText resource name, then " is android.widget.ImageView, expected android.widget.TextView". Second, suppose ViewIds.valueText is absent. Present and new code behave the same. The three earlier lookups succeed, found is null for the fourth, the block is left with id holding valueText, and the NullPointerException names that resource.

One edge case is subclasses. A Button or an EditText under one of the TextView ids passes instanceof TextView, just as it passes the cast today, so nothing stricter is introduced. The same goes for a subclass of TimeWheelLayout or ConstraintLayout. Another case is the single local found being reused across lookups. Each lookup overwrites it before reading it, and the typed locals are assigned only after their check, so no stale value can reach the constructor. A null root is not part of this task. It fails on the first lookup as it does now.

Nothing outside bind changes. inflate still inflates unattached, optionally adds to the parent, and calls bind. The constructor, the public fields and getRoot are untouched. The dialog fragment inflates the binding and wires confirmText and cancelText listeners and reads the wheel's selected hour, minute and second. For it, every correct layout binds exactly as before and gets the same views in the same fields.

Two comments become incomplete and need mending. The class header says bind throws with the resource name of the first child absent, and should now also say that a child of the wrong type throws ClassCastException naming the resource and both classes. The bind javadoc says it stops at the first missing or mistyped child. It should spell out which exception each case raises and mention the root check, while keeping the note that earlier successful lookups are discarded.

A test should pin down several things with a root built in code. It should check that a missing valueText still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. It should check that a wrong type under captionText yields a ClassCastException whose message contains that resource name, the found class and android.widget.TextView, and that the same holds for a non-wheel under timeWheel. A Button under a TextView id should bind successfully. A layout missing a child and also having a non-ConstraintLayout root should report the missing child. A complete layout with a FrameLayout root should report the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the time picker layout to its root, a TimeWheelLayout from the wheelpicker library and
  * three TextViews. inflate creates the tree and calls bind. bind looks the four children up in
- * order and throws with the resource name of the first one absent. The constructor's parameter
- * order is not its field order.
+ * order and throws with the resource name of the first one absent. A child present under its id
+ * but of another type throws ClassCastException naming the resource, the class found and the class
+ * expected. The constructor's parameter order is not its field order.
  */
 package ui.binding;
 
@@ -76,10 +77,27 @@
     }
 
     /**
-     * Stops at the first missing or mistyped child. Successful lookups before it are discarded.
+     * Builds the exception for a child that exists under the expected id but is not of the type
+     * the binding declares. The message names the resource, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    /**
+     * Stops at the first missing or mistyped child. A missing one throws NullPointerException
+     * naming its resource; a mistyped one throws ClassCastException naming the resource, the class
+     * found and the class expected. A layout root that is not a ConstraintLayout throws
+     * ClassCastException naming both classes. Successful lookups before it are discarded.
      */
     public static TimePickerBinding bind(View root) {
         int id;
+        View found;
         TimeWheelLayout timeWheel = null;
         TextView titleText = null;
         TextView cancelText = null;
@@ -90,33 +108,58 @@
         {
             // The first lookup. A missing wheel means none of the TextViews are searched.
             id = ViewIds.timeWheel;
-            timeWheel = (TimeWheelLayout) ViewBindings.findChildViewById(root, id);
-            if (timeWheel == null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
                 break MISSING_ID;
             }
+            if (!(found instanceof TimeWheelLayout)) {
+                throw wrongType(root, id, found, TimeWheelLayout.class);
+            }
+            timeWheel = (TimeWheelLayout) found;
 
             // cancelText is bound from ViewIds.captionText, which DetailBinding also uses, for
             // closeText.
             id = ViewIds.captionText;
-            cancelText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (cancelText == null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
                 break MISSING_ID;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(root, id, found, TextView.class);
+            }
+            cancelText = (TextView) found;
 
             // titleText is filled from ViewIds.cancelText, while the cancelText field came from
             // captionText above.
             id = ViewIds.cancelText;
-            titleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
                 break MISSING_ID;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(root, id, found, TextView.class);
+            }
+            titleText = (TextView) found;
 
             // confirmText is read from ViewIds.valueText, the id OptionPickerBinding binds as
             // confirmText too.
             id = ViewIds.valueText;
-            confirmText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (confirmText == null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
                 break MISSING_ID;
+            }
+            if (!(found instanceof TextView)) {
+                throw wrongType(root, id, found, TextView.class);
+            }
+            confirmText = (TextView) found;
+
+            // The root is checked last, so a missing child is still reported before a wrong root.
+            // The root usually has no id of its own, so only the classes are named.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Layout root is "
+                        .concat(root.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
             }
 
             // Arguments follow the constructor's order, with cancelText third and titleText
